While enabled, MemoryLeakFragmentCounter records a fragment every time add is called with it, even if that same instance is already recorded. A fragment that reports itself twice, say from a base class and again from its subclass, is counted as two live instances. That looks like a leak and distorts the ranking by class. Each live fragment should count once however often it is reported, and its class should still be marked as tested on each report. Entries for fragments that are already gone should also stop piling up while new ones are being registered.

When the counter is enabled, add wraps whatever it receives in a new WeakReference and appends it to fragments, without checking whether that instance is already there. Two calls with the same fragment therefore leave two entries with the same referent. getCount increments for every entry whose referent is non-null, so it reports two where one object exists. getMaxOccurence tallies live instances per class name from the same references, so it inherits the error.

This is an ordinary situation for the callers. TalnolorView and TalnolorViewFragment call add(this), and so do concrete screens such as JourneyDetailsFragment. Some of those screens probably inherit from one of the framework classes, in which case a single object passes through add twice. A fragment instance that is reused and goes through its setup again would probably have the same effect. For a tool whose purpose is to expose leaks, a surplus instance is the worst kind of mistake, because it sends someone looking for a reference that nobody holds.

Take one fragment of class A, strongly held, whose base class and own class both call add. At present the list holds two references, getCount returns 2 and A is tallied with 2. With the check in place the second call finds the instance, the list keeps one reference, and both figures become 1. The ranking can flip as well: two instances of A reported twice each give 4 and beat three instances of B reported once each, although B really has more. Afterwards it is B with 3 and A with 2.

I want to fix this at registration and not while counting. Both reading methods rely on the list, so filtering there would mean the same duplicate handling in two places. Calling contains on the list would not help, since WeakReference does not override equals and a fresh wrapper never matches an older one. A weak set would be another option, but fragments is a public List and other code may use it as such, so its type stays. That leaves a small lookup that compares referents with ==, which is the right notion here: two separate fragments of one class must both be counted.

The lookup makes add walk the list each time, so its length starts to matter. If cleared references stayed there until somebody asked for the count, every registration would step over all the dead entries from earlier in the session. Since the walk touches each entry anyway, it can drop the cleared ones. I let it run to the end even after a match, so one call clears everything that is dead at that point. The remaining cost follows the number of live fragments, which should be small, and with enabled false there is no walk at all.

The call to removeTestedClass stays outside the new condition. Today it runs on every enabled add, and a repeated report should keep having that effect in case the other counter has been refilled in between. The helper is private and only add uses it, so it runs under the lock that add already takes and needs no synchronization of its own. A fragment that is added again after clear is registered anew, because the list no longer contains it.

Some comments have to follow. The one in getCount says that only getCount removes cleared references, which stops being true, and the header describes pruning as the work of getCount alone. The description of the list should also say that add keeps at most one reference per fragment. Anyone who reads the public list directly will notice both differences: no repeats from add, and fewer dead entries.

A test should enable the counter, add one fragment twice and expect a count of 1, then add a second instance of the same class and expect 2. It should also check that adding after clear counts again, and that nothing is recorded while disabled. For pruning, it can put a WeakReference that has been cleared by hand into fragments, add a live fragment and expect a list size of 1, which avoids depending on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Tracks fragments through weak references while enabled, so that instances still reachable can be
- * counted and ranked by class. add registers a fragment and removes its class from
- * UntestedClassesCounter. getCount prunes cleared references as it counts, and getMaxOccurence
- * tallies live instances per canonical class name and picks the largest counts in order. The list
- * methods synchronize on the instance, and enabled is volatile so a change is seen across threads.
+ * counted and ranked by class. add registers a fragment once, even when called repeatedly with it,
+ * and removes its class from UntestedClassesCounter. add and getCount prune cleared references as
+ * they walk the list, and getMaxOccurence tallies live instances per canonical class name and picks
+ * the largest counts in order. The list methods synchronize on the instance, and enabled is
+ * volatile so a change is seen across threads.
  */
 package de.talnolor.utils;
 
@@ -21,7 +22,8 @@
     public volatile boolean enabled;
     /**
      * Weak references do not keep fragments alive. A non-null referent means the fragment is still
-     * reachable.
+     * reachable. add keeps at most one reference per fragment, so a fragment that reports itself
+     * repeatedly is still counted as a single instance.
      */
     public List<WeakReference<Fragment>> fragments = new LinkedList<WeakReference<Fragment>>();
     public static MemoryLeakFragmentCounter instance;
@@ -42,9 +44,38 @@
         // counted.
         if (enabled)
         {
-            fragments.add(new WeakReference<Fragment>(fragment));
+            // The same fragment can arrive more than once, for example when a base class and its
+            // subclass both call add. A second reference would look like a second live instance.
+            if (!isRegistered(fragment))
+            {
+                fragments.add(new WeakReference<Fragment>(fragment));
+            }
             UntestedClassesCounter.getInstance().removeTestedClass(fragment.getClass());
         }
+    }
+
+    /**
+     * Compares by identity, since different fragments of one class must all be counted. Always
+     * walks the whole list and drops cleared references on the way, so that the list does not grow
+     * with fragments that are already gone. Must be called while holding the lock on this instance.
+     */
+    private boolean isRegistered(Fragment fragment)
+    {
+        boolean registered = false;
+        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext())
+        {
+            Fragment known = iterator.next().get();
+            if (known == null)
+            {
+                iterator.remove();
+            }
+            else if (known == fragment)
+            {
+                registered = true;
+            }
+        }
+        return registered;
     }
 
     public synchronized void clear()
@@ -68,8 +99,8 @@
             }
             else
             {
-                // Only getCount removes cleared references. getMaxOccurence skips them but leaves
-                // them in the list.
+                // add removes cleared references too, but only while enabled. getMaxOccurence skips
+                // them and leaves them in the list.
                 iterator.remove();
             }
         }
